Every test starts from the same 60x40 picture, yellow on the left and blue on the right. That split hides half of what the edit screen does. A flip top to bottom leaves such a picture unchanged, so the flip test only shows that the top-right pixel stays yellow. The 1:1 crop is also only tried on a wide picture, never on a tall one.

The tests should be able to start the screen on a picture of another size whose yellow half sits on top. Cases should prove that the vertical flip really swaps the halves and that cropping a tall picture to 1:1 keeps its width.

Today start() builds a single fixed picture. It creates a 60x40 ARGB_8888 bitmap, erases it to blue, draws a yellow rectangle from (0, 0) to (30, 40), writes it as a PNG into the temporary folder and launches MainActivity with an ACTION_EDIT intent for the file. Each test calls start() with no arguments, so each test sees that one picture. The header comment says the same thing: a 60x40 PNG, yellow left of x 30, blue right of it.

The colours are the whole basis of the pixel checks. A left-right split can only show changes that move colour along the x axis. The mirror (item 3 of the ImageLayout) is such a change, and the rotate test checks it properly: blue at (0, 0), yellow at (59, 39). The next tap, item 4, is probably the flip top to bottom. The only check after it on the shown bitmap is that (59, 0) is still yellow. A vertical flip of a picture whose halves are left and right changes no pixel at all. That assertion therefore tells us item 4 did not mirror again, but it cannot tell a working vertical flip from a button that does nothing.

The crop test has the same blind spot. The largest square in 60x40 is 40x40, so the 1:1 ratio cuts the width and keeps the height. The case where the height is the longer side, and the cut runs the other way, is never exercised. A bug that always trims the width, or that mixes up which side is longer, could pass today.

What I want is for start() to take the picture's size and where the yellow half goes. Existing tests should keep calling start() unchanged. I will keep the no-argument start() as it is from the outside. It will delegate to a new start(int width, int height, boolean yellowOnTop) that holds the current body. The size and the yellow rectangle come from the parameters. With yellowOnTop false the rectangle runs from (0, 0) to (width / 2, height). With yellowOnTop true it runs from (0, 0) to (width, height / 2). The rest of the body stays: the blue erase, the PNG write into the temporary folder, the intent and setup().

The other options the code suggests are weaker. I could add a second fixed helper that writes a 40x60 stacked picture. That would copy the whole file-writing and launch sequence for one new layout. I could also pass a finished Bitmap into start(). Then each test would draw its own halves, and the rule that the picture is blue with one yellow half would be scattered across the tests. Keeping the drawing inside start() and varying only the size and the split keeps the picture predictable. The pixel assertions rest on that predictability.

Two examples check that nothing shifts for current callers. start() becomes start(60, 40, false). It creates a 60x40 bitmap and draws the yellow rectangle from (0, 0) to (60 / 2, 40), which is (0, 0) to (30, 40). That is exactly the rectangle drawn today, so every existing assertion sees the same pixels. start(40, 60, true) creates a 40x60 bitmap, erases it blue and draws yellow from (0, 0) to (40, 30). Rows 0 to 29 are yellow and rows 30 to 59 are blue, across the full width.

The first new case uses start(60, 40, true) for the flips. Before any tap, the shown bitmap must have yellow at (59, 0) and blue at (0, 39), which shows the stacked picture reached the GPU view. After item 3 the top is still yellow and the bottom still blue, since a left-right mirror leaves a stacked split alone. I check (0, 0) yellow and (59, 39) blue. After item 4 the halves must swap: (0, 0) blue and (59, 39) yellow. This is the check the left-right picture could never make. The rotate test already asserts that the screen's own picture survives the flips. I repeat that check on sourceBitmap with the stacked layout: (59, 0) still yellow and (0, 39) still blue after both flips.

The second new case crops a tall picture with start(40, 60, true). It first confirms that the shown bitmap is 40x60. It then opens the crop screen with item 0, picks item 2 for 1:1 and accepts with overlayAccept, as the existing crop test does. It checks that img_display is gone, that the editor's source image is 40x40, and that the GPU view's bitmap is 40 high. These mirror the existing checks for the wide picture.

I also want the crop case to say something about content, not only size. I do not know whether the crop screen centres its square or starts it at the top, and the test should not depend on that. The stacked picture makes the check hold either way. A 40-row square inside a 60-row picture starts at some row between 0 and 20. Every such row is above the split at 30, so its top row is yellow. Its bottom row falls between 39 and 59, always at or below 30, so it is blue. Asserting yellow at (0, 0) and blue at (39, 39) therefore shows that the square was cut from the rows and that the picture's own pixels came through. It does not tie the test to one placement of the cut.

The rotate test stays as it is apart from its item-4 check. Its comment only says the top-right pixel has to be yellow. I keep that assertion and add one for the bottom-left, which has to be blue after the mirror and the flip. The comment will also say plainly that a left-right split cannot show a flip top to bottom, and that the stacked-picture case covers it. No check becomes looser. The added pixel is a small sharpening on the same picture.

The header comment at the top of the class describes start() as writing a 60x40 PNG. After this change that is only true of the default call, so the comment has to mention the size and the yellow-on-top option. The Javadoc on start() keeps its current wording, since the no-argument form still does exactly that. The new overload gets its own Javadoc describing the width x height picture and where the yellow half goes. The activity field's comment says it is set by start(). That stays true, since both forms assign it.

There are a few edge cases. With odd sizes, width / 2 and height / 2 truncate, so the yellow half is the smaller one. The new tests use only even sizes, so the split rows and columns above are exact. Both new pictures are written under the same name, picture.png. Each test gets its own TemporaryFolder, and each test calls start() only once, so newFile will not collide. The crop test builds a second activity without a picture through buildActivity directly, not through start(), so it is unaffected.

The new cases go where they read naturally. The tall-picture crop follows the existing crop test. The stacked flip case goes at the end of the class, after the sticker test, so the file keeps its order of editing tools followed by variations. Both use only helpers the file already has: click, tapItem, gpu(), the ViewIds constants and the editFragment and sourceBitmap fields the other tests read. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics, that drive MainActivity's edit screen through its tabs,
  * filters, rotate, flip, crop, stickers and border up to the done result. start() writes a 60x40
  * PNG, yellow left of x 30 and blue right of it, to a temporary folder and launches the activity
- * with an ACTION_EDIT intent for it. The helpers click views, tap items inside ResImageLayouts or
+ * with an ACTION_EDIT intent for it; start(width, height, yellowOnTop) writes a picture of another
+ * size, blue with its left or its top half yellow, so flips and crops along the other axis show
+ * too. The helpers click views, tap items inside ResImageLayouts or
  * pick adapter positions, and each then idles the main looper so posted work lands before any
  * assertion. Results come from the GPUImageView's bitmap and filter group, from fields of the
  * activity and its edit fragment, and, through ReflectionHelpers, from private fields. Because the
@@ -86,12 +88,22 @@
 
     /** Starts the screen as an ACTION_EDIT does, on a 60x40 PNG: yellow left half, blue right half. */
     private void start() throws Exception {
+        start(60, 40, false);
+    }
+
+    /**
+     * Starts the screen as an ACTION_EDIT does, on a width x height PNG that is blue with its first
+     * half yellow: the left half, or with yellowOnTop the top half.
+     */
+    private void start(int width, int height, boolean yellowOnTop) throws Exception {
         // ARGB_8888 keeps the exact colours that the pixel assertions compare.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Paint yellow = new Paint();
         yellow.setColor(Color.YELLOW);
-        new Canvas(picture).drawRect(0, 0, 30, 40, yellow);
+        // With odd sizes the division truncates, so yellow then gets the smaller half.
+        new Canvas(picture).drawRect(0, 0, yellowOnTop ? width : width / 2,
+                yellowOnTop ? height / 2 : height, yellow);
         File file = tmp.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect and the file's pixels match the
@@ -241,8 +253,11 @@
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
         assertEquals(Color.YELLOW, mirrored.getPixel(59, 39));
         tapItem(ViewIds.ImageLayout, 4);
-        // After item 4 the top-right pixel still has to be yellow.
+        // After item 4 the top-right pixel still has to be yellow and the bottom-left blue. A
+        // left-right split cannot show a flip top to bottom; the stacked picture in
+        // flipsOnAStackedPictureSwapItsHalves does.
         assertEquals(Color.YELLOW, gpu().getBitmap().getPixel(59, 0));
+        assertEquals(Color.BLUE, gpu().getBitmap().getPixel(0, 39));
         // The screen's own picture is untouched, so the filter previews and a new editor still show it.
         assertFalse(activity.sourceBitmap.isRecycled());
         assertEquals(Color.YELLOW, activity.sourceBitmap.getPixel(0, 0));
@@ -286,6 +301,28 @@
         // closing itself, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(activity.findViewById(ViewIds.img_display));
+    }
+
+    @Test
+    public void cropAtOneToOneOnATallPictureKeepsItsWidth() throws Exception {
+        // 40x60 with yellow on rows 0 to 29 and blue below: the reverse of the default shape.
+        start(40, 60, true);
+        Bitmap shown = gpu().getBitmap();
+        assertEquals("40x60", shown.getWidth() + "x" + shown.getHeight());
+        click(ViewIds.bottom_btn_edit);
+        tapItem(ViewIds.ImageLayout, 0);
+        // Item 2 is the 1:1 ratio, and accepting it closes the crop screen.
+        tapItem(ViewIds.bottomImageLayout, 2);
+        click(ViewIds.overlayAccept);
+        assertNull(activity.findViewById(ViewIds.img_display));
+        Bitmap square = activity.editFragment.getSourceImage();
+        // The largest square in 40x60 is 40x40: the width stays and the height is cut.
+        assertEquals("40x40", square.getWidth() + "x" + square.getHeight());
+        assertEquals(40, gpu().getBitmap().getHeight());
+        // Wherever the cut falls, the square starts at a row from 0 to 20 and ends at a row from
+        // 39 to 59, so its top row is yellow and its bottom row blue.
+        assertEquals(Color.YELLOW, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(39, 39));
     }
 
     @Test
@@ -356,4 +393,29 @@
         // allows for edge pixels.
         assertEquals(2f, wide / (float) high, 0.2f);
     }
+
+    @Test
+    public void flipsOnAStackedPictureSwapItsHalves() throws Exception {
+        // Yellow on top and blue below, so a flip top to bottom shows where a left-right split
+        // cannot.
+        start(60, 40, true);
+        click(ViewIds.bottom_btn_edit);
+        Bitmap shown = gpu().getBitmap();
+        assertEquals(Color.YELLOW, shown.getPixel(59, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, 39));
+        // Item 3 mirrors left to right, which leaves the top half on top.
+        tapItem(ViewIds.ImageLayout, 3);
+        Bitmap mirrored = gpu().getBitmap();
+        assertEquals(Color.YELLOW, mirrored.getPixel(0, 0));
+        assertEquals(Color.BLUE, mirrored.getPixel(59, 39));
+        // Item 4 turns the picture upside down, so blue moves to the top and yellow to the bottom.
+        tapItem(ViewIds.ImageLayout, 4);
+        Bitmap flipped = gpu().getBitmap();
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertEquals(Color.YELLOW, flipped.getPixel(59, 39));
+        // The screen's own picture still has yellow on top after both flips.
+        assertFalse(activity.sourceBitmap.isRecycled());
+        assertEquals(Color.YELLOW, activity.sourceBitmap.getPixel(59, 0));
+        assertEquals(Color.BLUE, activity.sourceBitmap.getPixel(0, 39));
+    }
 }
